The like/dislike presenter treats any response or Throwable posted on the shared secondary bus as the reply to its own request, for as long as it stays registered. A stray error posted after a successful like therefore shows up as a failed like. Calling start() again while a request is still out sends a second request. A delivery already on its way can still reach the listener after release(). If handling a response fails partway through, the listener is never taken out of its waiting state. Each submission should get exactly one reply, and nothing should reach the listener after release.

Today the presenter registers itself on the secondary bus the first time start() runs. It stays registered until release(). While registered, both @Subscribe methods fire for every matching event, whoever posted it. onErrorReceived takes any Throwable at all. onUsersReviewsLikeDisLikeReceived takes any UserReviewsLikeDislikeAPIResponse. The only thing linking an event to this presenter's request is that the presenter happens to be registered. Nothing records whether a request is actually waiting for a reply.

The bus is shared, and Throwable is about as broad as an event type can be, so that link is too weak. Take one example. The like succeeds, the listener gets onLikeResult and then onLikeStarted, and the fragment keeps the presenter until the next tap. If anything else then posts a Throwable on the secondary bus, the presenter schedules onLikeStarted and onLikeError with that throwable. The user sees an error for a like that already went through. With the change, the response claims the pending slot. The later Throwable finds nothing pending and is dropped before any Rx work is scheduled.

The fix is to record that exactly one reply is owed. I add a pending flag. start() sets it just before calling submitLikeDislike, and release() clears it. Each @Subscribe method must claim the flag before doing anything. Claiming means switching it from true to false in one step. Only the first event after a submission wins, and every other event returns at once.

Otto may call subscribers on whatever thread the requester posts from, which is probably a background thread. release() and start() run on the main thread. So the flag is a java.util.concurrent.atomic.AtomicBoolean, and the handlers claim with compareAndSet(true, false). That needs one new import from the standard library. A synchronized block would also work, but compareAndSet says exactly what is meant and cannot lock up.

I set the flag right before submitLikeDislike, not at the top of start(). If the requester posts its reply synchronously inside that call, the flag is already true and the reply is claimed. Setting it before register() would only widen the window in which an unrelated event could claim it.

The second gap is in start() itself. Called twice before a reply, it tells the listener onLikeFinished twice and submits twice. The first reply would then clear the flag, and the second reply would be dropped or mismatched. Rather than count outstanding requests, I make start() return without doing anything while a request is pending. A single presenter then never has two submissions in flight. The fragment builds a new presenter for every like or dislike and releases the old one first, so its flow does not change. The one difference a caller can notice is that a repeated start() on a busy presenter is now ignored. I state this in the class comment and in the start() comment.

Third, a delivery can race release(). A handler on a background thread can claim the reply and be about to store its Subscription just as release() runs on the main thread. In that case release() unsubscribes a stale or null subscription, and the new delivery still reaches the listener after the fragment has let go of the presenter. The Rx chain already observes on the Android main thread, and `subscribed` is written only on the main thread, in start() and release(). So the simplest reliable guard is to check `subscribed` at the moment of delivery, on the main thread. In the error path, onCompleted returns early when it is false. In the response path, onNext returns early and the finishing step checks it too.

Fourth, there is a failure path in the response subscriber. onNext calls onLikeResult and then logs response.getError().getCode().toString(). If getError() or getCode() returns null, that line throws. RxJava's SafeSubscriber then routes the exception to onError, and onCompleted never runs. Today onError only logs, so onLikeStarted, which is what ends the waiting state, never fires. I add a small helper that calls onLikeStarted only when still attached, and I call it from both onCompleted and onError in the response subscriber. Example: a response whose getError() is null. Today the listener gets onLikeResult and nothing after it. With the change it gets onLikeResult and then onLikeStarted, and the exception is still logged as before.

I leave onError in the error path as it is. There, onLikeStarted has already run inside onCompleted before onLikeError, so ending the waiting state from onError as well could call it twice.

I considered matching replies to requests by their content, such as the review id, instead of using a flag. The response type offers nothing here beyond getError(), and a Throwable carries no request identity at all. One reply owed per submission is the strongest link the bus allows without changing the requester or the events it posts, and those are outside this class.

One limit remains. Two presenters that are both registered and both pending at once would each claim the same event, because each has its own flag. The fragment keeps only one presenter and releases it before making the next, so this probably does not come up. I do not try to solve it here.

Other details stay exactly as they are. start() still calls onLikeFinished first and registers only once. The redundant second `subscribed = true;` after the registration block goes, since the branch above already sets it. release() still cancels, unregisters when registered, and calls onLikeStarted whenever the listener is non-null. The only change there is that it clears the pending flag first, so a late reply is ignored. The order of listener calls on a successful delivery does not change. The error path gives onLikeStarted then onLikeError with the original throwable. The response path gives onLikeResult, then the log line, then onLikeStarted.

Several comments become false and need mending. The class header should say that only the first event after a submission counts and that start() is ignored while a reply is awaited. The comment on `subscribed` should say that deliveries now check it. The release() comment should mention that it drops the pending request. The handler comments should describe claiming instead of "every Throwable". The remark that each new event overwrites the stored subscription no longer holds, because each submission now leads to at most one delivery.

Tests should pin down several cases. A Throwable posted after a claimed response, with no new start(), reaches neither onLikeError nor onLikeStarted. A reply posted synchronously from inside submitLikeDislike is delivered. A second start() while pending submits nothing and does not call onLikeFinished again. A reply claimed just before release() delivers nothing once release() has run on the main thread. A response whose getError() is null still ends with onLikeStarted. Finally, start(), reply, start(), reply on one presenter gives two full deliveries, because the flag rearms on each submission.

@@ -2,9 +2,11 @@
  * Sends a like or dislike for one review on behalf of a user and passes the result to a listener.
  * The constructor fixes every request value. start() notifies the listener, registers once on the
  * secondary bus and calls the requester, which posts either a response object or a Throwable back
- * on that same bus. Both kinds of event are re-emitted on the Android main thread before they
- * reach the listener. release() cancels a delivery still pending, unregisters if registered and
- * notifies the listener.
+ * on that same bus. Only the first such event after a submission is taken as its reply; events
+ * that arrive while no request is pending are ignored, and start() does nothing while a reply is
+ * still awaited. The reply is re-emitted on the Android main thread before it reaches the
+ * listener, and nothing reaches the listener once release() has run. release() drops the pending
+ * request, cancels a delivery still pending, unregisters if registered and notifies the listener.
  */
 package app.movies.reviews;
 
@@ -24,6 +26,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserReviewLikeDislikePresenter extends BasePresenter {
 
     private ReviewLikeListener view;
@@ -35,10 +39,17 @@
     private Subscription subscription;
     String tag = UserReviewLikeDislikePresenter.class.getSimpleName();
 
+    /**
+     * True from the submission in start() until the first reply is claimed from the bus or
+     * release() runs. The bus may deliver on a background thread, so claiming is atomic.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
 
     /**
      * Set on the first start() so later starts skip registration; release() clears it after
-     * unregistering.
+     * unregistering. Deliveries check it on the main thread so nothing reaches the listener
+     * after release().
      */
     private boolean subscribed = false;
 
@@ -52,10 +63,12 @@
     }
 
     /**
+     * Any pending request is dropped first, so a reply that arrives later is ignored.
      * Cancellation and unregistering happen only after a registration; the listener call at the
      * end depends only on the listener being non-null.
      */
     public void release(){
+        requestPending.set(false);
         if (subscribed){
             if(subscription!=null && !subscription.isUnsubscribed() ){
                 subscription.unsubscribe();
@@ -69,18 +82,25 @@
     }
 
     /**
-     * Handles every Throwable posted on the secondary bus during registration. onNext does
-     * nothing; the listener is called from onCompleted, which follows the single item, with
-     * onLikeStarted first and then onLikeError carrying the original throwable.
+     * Handles a Throwable posted on the secondary bus only when it can be claimed as the reply to
+     * the pending request; any other Throwable is ignored. onNext does nothing; the listener is
+     * called from onCompleted, which follows the single item, with onLikeStarted first and then
+     * onLikeError carrying the original throwable, unless release() has run in the meantime.
      */
     @Subscribe
     public void onErrorReceived(Throwable throwable){
+        if (!requestPending.compareAndSet(true, false)){
+            return;
+        }
         subscription = Observable.just(throwable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Throwable>() {
                     @Override
                     public void onCompleted() {
+                        if (!subscribed){
+                            return;
+                        }
                         view.onLikeStarted();
                         view.onLikeError(throwable);
                     }
@@ -99,28 +119,36 @@
 
 
     /**
-     * For one response the listener gets onLikeResult, then the error code is logged, then
-     * onLikeStarted runs on completion. The stored subscription is overwritten by each new event.
+     * Handles a response only when it can be claimed as the reply to the pending request; any
+     * other response is ignored. The listener gets onLikeResult, then the error code is logged,
+     * then onLikeStarted runs on completion, or from onError if handling the item failed. Nothing
+     * reaches the listener once release() has run.
      */
     @Subscribe
     public void onUsersReviewsLikeDisLikeReceived(UserReviewsLikeDislikeAPIResponse response){
+        if (!requestPending.compareAndSet(true, false)){
+            return;
+        }
         subscription = Observable.just(response)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<UserReviewsLikeDislikeAPIResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.onLikeStarted();
-
+                        finishIfAttached();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.logDebugThrowable(tag, e);
+                        finishIfAttached();
                     }
 
                     @Override
                     public void onNext(UserReviewsLikeDislikeAPIResponse response) {
+                        if (!subscribed){
+                            return;
+                        }
                         view.onLikeResult(response);
                         Logger.logDebug(tag, response.getError().getCode().toString());
                     }
@@ -128,17 +156,32 @@
     }
 
     /**
+     * Ends the listener's waiting state from a delivery, unless release() already ran and did so.
+     */
+    private void finishIfAttached(){
+        if (subscribed){
+            view.onLikeStarted();
+        }
+    }
+
+    /**
      * The listener hears onLikeFinished before the request. Registration is done before submitting
-     * so a reply posted quickly still reaches this presenter.
+     * so a reply posted quickly still reaches this presenter, and the request is marked pending
+     * just before submitting so even a reply posted synchronously is claimed. While an earlier
+     * submission still awaits its reply, start() does nothing, so one presenter never has two
+     * requests in flight.
      */
     public void start(){
+        if (requestPending.get()){
+            return;
+        }
         view.onLikeFinished();
 
         if (!subscribed){
             BusProvider.getSecondaryBus().register(this);
             subscribed = true;
         }
-        subscribed = true;
+        requestPending.set(true);
         repository.submitLikeDislike(userId, reviewId,likeStatus, source);
     }
 
